The shared validation check for the input screens only exercises the last field. It leaves that field empty once and puts a lone point in it once. A screen that forgot to check its first or middle field, or never parsed them, would still pass every test. The toast checks also only read the latest toast text, so a click that shows nothing can pass when an earlier toast said the same thing. Every field should be checked both empty and unparsable, and each expected toast should have to be newly shown. The menu's toast checks should be held to the same standard.

Today assertErrorPaths checks the male radio and fills every field except the last with "30". It then clicks Calculate and expects no intent and the "Please fill in all the fields!" toast. Next it puts "." into the last field and expects "Please enter valid numbers!". Finally it fills the last field with "30", clears radioGroup1 and expects "Please select your gender!". That is three clicks, and all of them involve only the last field passed in. The fields before it are never empty and never hold something unparsable when Calculate is clicked.

That leaves a real gap. Suppose a screen has three fields and its empty-field check tests only the second and third. The old sequence still sees the third field empty and gets the expected toast, so the test passes. The same holds for the number check: if only the last field goes through a number parse and the others are read some other way, a "." in the first field is never tried. The helper is meant to prove the screen rejects bad input, and it only does that for one field.

The toast assertions have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown most recently, not one shown by the click just made. In the old sequence the three expected messages differ, so a stale toast would have the wrong text and fail. Once I walk every field in turn, the same message is expected several times in a row. A click that shows no toast at all would then leave the previous identical text in place, and the assertion would pass for the wrong reason.

So the rejections need two things: every field tried in every bad state, and proof that each click produced exactly one new toast. For the second I use ShadowToast.shownToastCount, which the shadow class already offers. Taking the count before the action and requiring it to be one more afterwards shows that a toast appeared and that only one did. After that, reading the latest text is meaningful. I considered resetting the shadow's toast list between steps instead. Counting is less intrusive and does not depend on what else the reset touches, so I prefer it.

I put that into a small private helper, assertOneNewToast, which takes the earlier count and the expected message. A package-level assertRejected wraps it. It records the count, clicks Calculate through the existing calculate helper, asserts the returned intent is null, then checks for one new toast with the message. Every rejection in assertErrorPaths goes through it, so the no-intent check and the toast check always travel together.

Walking the fields needs a way to reset all of them at once, so I add fillAll, which sets the same text in every id it is given. With it, each step starts from a known state: all fields "30", then one field set to the bad value. I avoid relying on state left by the previous step. Views keep their state between calls, as the file header says, and a loop that only undoes its last change is easy to get wrong.

The new assertErrorPaths first asserts that at least one field id was passed. The old code would have indexed fieldIds[-1] with an empty array and thrown an index error, which says nothing useful. Then it checks male and blanks every field, expecting the fill-in toast. That is the state of a screen nobody has touched yet. Then, for each field, it fills all fields with "30", blanks that one, and expects the same toast. Then, for each field, it fills all with "30", puts "." into that one, and expects the valid-numbers toast. Last it fills all with "30", clears the radio group, and expects the gender toast.

The comment about the lone point still holds and now applies to every field. "." is not empty, so it passes the empty-field check and reaches the number check wherever it sits. I keep "." as the only unparsable value. Other strings, such as a lone minus sign, might or might not be rejected depending on how the screens parse, and the existing helper only establishes that "." reaches the number check.

The order of the checks matters for what each step can prove. In every empty and "." step male stays checked, so the gender check cannot be what fires. In the empty and "." steps every other field holds "30", so the only fault present is the one I introduced. For the gender step all fields are valid, as before. I do not try a missing gender together with an empty field, because the screens' check order decides which toast wins, and the helper should not fix that order.

Take a screen with fields A, B and C whose empty check forgets A. Under the present lines the helper fills A and B with "30" and leaves C empty. It gets the fill-in toast, then the "." and gender toasts, and passes. Under the new lines, the "blank A" step clicks Calculate with A empty and B and C at "30". The screen either starts FinalActivity, so calculate returns a non-null intent and assertNull fails, or it shows no toast or a different one, so the count check or the text check fails. Either way the gap is caught.

Take also a screen that handles C correctly but shows no toast for an empty B. Under the new lines the "blank A" step leaves the fill-in text as the latest toast. Then "blank B" shows nothing. Reading only the latest text would see the right message, but the count is unchanged, so the expected count of one more fails.

The menu has the same latest-toast weakness, so I apply the same standard in assertMenu. The share item must show exactly one new toast. The first rate click, which records the market intent, must show no toast; a launch that succeeds should not also complain. The rate click with checkActivities(true) must show exactly one new "No app store is installed!" toast. Without the count, if the fallback stopped toasting, a leftover toast with that text from an earlier step could still match. The privacy item, which is launched with the check turned off again, must also add no toast. The about dialog is a dialog, not a toast, so it keeps its current checks.

Nothing is loosened. Every assertion that existed still runs: the same three messages, null intents on rejection, the rate and privacy intents and the about dialog. Callers still pass an activity and a list of field ids to assertErrorPaths, and assertMenu keeps its signature. The header comment at the top of the file gets one added clause saying the expected toasts must be new ones. A screen test built on these helpers should now fail for any field the screen does not validate, and for any rejection or share, rate or privacy action that shows the wrong number of toasts.

@@ -2,7 +2,8 @@
  * Test helpers that drive an input screen through Robolectric. start builds and shows the screen,
  * and fill, check and choose set its views. calculate clicks the button and takes the intent it
  * launched. The assert helpers check the extras handed to FinalActivity, the validation toasts and
- * the menu. Views keep their state between calls, so values carry over within a test.
+ * the menu; every toast they expect must be a new one, counted since the step before it. Views
+ * keep their state between calls, so values carry over within a test.
  */
 package com.garreza.caloriecalculator;
 
@@ -44,6 +45,13 @@
 		((EditText) activity.findViewById(fieldId)).setText(text);
 	}
 
+	/** Sets the same text in every one of the fields. */
+	static void fillAll(Activity activity, int[] fieldIds, String text) {
+		for (int fieldId : fieldIds) {
+			fill(activity, fieldId, text);
+		}
+	}
+
 	static void check(Activity activity, int buttonId, boolean checked) {
 		((CompoundButton) activity.findViewById(buttonId)).setChecked(checked);
 	}
@@ -65,6 +73,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks Calculate, expecting nothing to start and exactly one new toast saying message. */
+	static void assertRejected(Activity activity, String message) {
+		int shown = ShadowToast.shownToastCount();
+		assertNull(calculate(activity));
+		assertOneNewToast(shown, message);
+	}
+
+	/**
+	 * The latest toast text alone can be left over from an earlier step, so the count since
+	 * shownBefore was taken must also have grown by exactly one.
+	 */
+	private static void assertOneNewToast(int shownBefore, String message) {
+		assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	static void assertResults(Intent intent, String bmr, String rmr, String dailyCalorie) {
 		// The intent must be non-null here, and the figures must arrive as strings under these
 		// three keys.
@@ -74,35 +98,48 @@
 		assertEquals(dailyCalorie, intent.getStringExtra("dailyCalorieValueString"));
 	}
 
-	/** Fills every field but the last, then the last with a lone point, then gender-less: a toast each. */
+	/**
+	 * Walks every rejection of Calculate with male checked: all fields blank, then each field blank
+	 * in turn with the rest filled, then each field holding a lone point in turn, then every field
+	 * filled but no gender. Each click must start nothing and show exactly one new toast.
+	 */
 	static void assertErrorPaths(Activity activity, int... fieldIds) {
+		assertTrue("no fields to check", fieldIds.length > 0);
 		check(activity, R.id.maleradio, true);
-		for (int i = 0; i < fieldIds.length - 1; i++) {
-			fill(activity, fieldIds[i], "30");
+		fillAll(activity, fieldIds, "");
+		assertRejected(activity, "Please fill in all the fields!");
+
+		for (int blank : fieldIds) {
+			fillAll(activity, fieldIds, "30");
+			fill(activity, blank, "");
+			assertRejected(activity, "Please fill in all the fields!");
 		}
-		assertNull(calculate(activity));
-		assertEquals("Please fill in all the fields!", ShadowToast.getTextOfLatestToast());
 
 		// A lone point is not empty but is not a number either, so it reaches the number check
-		// instead of the empty-field check.
-		fill(activity, fieldIds[fieldIds.length - 1], ".");
-		assertNull(calculate(activity));
-		assertEquals("Please enter valid numbers!", ShadowToast.getTextOfLatestToast());
+		// instead of the empty-field check, whichever field holds it.
+		for (int invalid : fieldIds) {
+			fillAll(activity, fieldIds, "30");
+			fill(activity, invalid, ".");
+			assertRejected(activity, "Please enter valid numbers!");
+		}
 
-		fill(activity, fieldIds[fieldIds.length - 1], "30");
+		fillAll(activity, fieldIds, "30");
 		((RadioGroup) activity.findViewById(R.id.radioGroup1)).clearCheck();
-		assertNull(calculate(activity));
-		assertEquals("Please select your gender!", ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Please select your gender!");
 	}
 
 	static void assertMenu(Activity activity, String privacyUri) {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 
+		int shown = ShadowToast.shownToastCount();
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
-		assertEquals("Proceed to the results screen to share!", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, "Proceed to the results screen to share!");
 
+		// A launch that goes through must not also show a toast.
+		shown = ShadowToast.shownToastCount();
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
+		assertEquals("toasts shown", shown, ShadowToast.shownToastCount());
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.garreza.caloriecalculator", rate.getDataString());
@@ -110,11 +147,14 @@
 		// the screen falls back to its toast. The check is turned off again so the privacy intent
 		// is recorded.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		shown = ShadowToast.shownToastCount();
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-		assertEquals("No app store is installed!", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, "No app store is installed!");
 		shadowOf(activity.getApplication()).checkActivities(false);
 
+		shown = ShadowToast.shownToastCount();
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_privacy));
+		assertEquals("toasts shown", shown, ShadowToast.shownToastCount());
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals(privacyUri, privacy.getDataString());
